Tapping a row in the live slides list can open a slide that has already been replaced. When a new set of slides arrives, the rows on screen keep their old content until the list is next drawn, and a tap handled in that gap still opens the old slide, even if the new set no longer contains it. A tap should only ever open a slide from the current set. If the tapped row has not been redrawn since the set changed, the tap should do nothing. Taps on up-to-date rows must keep working as they do now.

The problem comes from where the tapped slide is read. Each ViewHolder keeps its own `slide` field, which `bindSlide` fills, and the click listener in the holder's `init` block passes that field to `presenter.showSlide`. The only check is that the field is not null. So the listener answers with whatever the row was last bound to, which is not necessarily what the adapter holds at the time of the tap.

Those two can differ because `setSlides` changes the adapter's list at once, while the rows catch up later. It clears `slides`, adds the new data and calls `notifyDataSetChanged`, but RecyclerView rebinds its rows only in the next layout pass. A click that the main thread handles between that call and the layout finds a holder whose `slide` still points into the old set. The window is short, but LiveSlidesPresenter calls `setSlides(vo.slides)`, probably whenever data has loaded, and the user can be tapping at that moment.

Take a list holding slides A and B, and then a `setSlides` call with C and B. If the first row is tapped before the layout pass, the present listener sees `slide` equal to A, finds it non-null and calls `showSlide(A)`, although A is no longer in `slides`. With the new code the holder's `adapterPosition` is `RecyclerView.NO_POSITION`, because `notifyDataSetChanged` has marked the holder as invalid, so nothing opens. Once the layout has run, the first row is bound to C at position 0, and a tap calls `showSlide(C)` under both the present and the new logic.

I want the adapter to resolve the tap, because the adapter owns the current list. `onCreateViewHolder` can attach the listener to the inflated view, and the listener can ask the holder for its position at the moment of the tap and read `slides` at that position. The holder then needs no `slide` field at all, and there is no second record of what a row represents that could go stale. `bindSlide` is left with filling the two text views.

A smaller fix would keep the field and only add an `adapterPosition` check in the holder's listener. That would close the same window, but the row would still remember a slide independently of the list, and its correctness would depend on that extra condition staying in place. Checking whether `slides` contains the remembered slide is weaker still. It would depend on how `Slide` defines equality, and it would accept a row whose slide has merely moved to another position. Reading the position and then the list needs neither assumption.

The choice of position property matters. `layoutPosition` reports where the row was in the last layout, so during the gap it would give an index from the old set. After A and B are replaced by an empty list, it would still say 0 for the first row, and `slides[0]` would throw. `adapterPosition` gives `NO_POSITION` in that state, and the handler returns before it touches the list. The present code calls `showSlide(A)` in the same situation, so the new outcome is a tap that is ignored.

The existing null check also covers a tap before the first bind. That case stays safe, because RecyclerView reports `NO_POSITION` for a holder that is not bound yet, so one condition handles both the unbound row and the outdated row. An index that is out of range should not arise otherwise either: `setSlides` updates the list and notifies within the same call, so a click on the main thread cannot run between those two steps.

I leave the ViewHolder constructor alone, including its `presenter` property. The class is public, so its signature could be used elsewhere, and trimming it is a separate cleanup that this problem does not need. The signatures of `setSlides` and `bindSlide` also stay the same. The one difference that a user can notice is that a tap on an outdated row does nothing. The file's header comment describes tapping and redrawing, so it should mention this as well.

A test needs a real RecyclerView that has been laid out, since `adapterPosition` has no meaning without one. It should lay out A and B, call `setSlides` with C and B, click the first row before another layout pass, and check that `showSlide` is not called. After a layout pass, a click on the first row should call `showSlide` once with C. A second case should replace the list with an empty one and click the row that is still on screen, expecting neither a call nor an exception.

@@ -2,7 +2,8 @@
  * Lists the slides of a live recording, with a title and a last-update date on each row, and
  * passes a tapped row's slide to the presenter's showSlide. There is only one view type, so every
  * row uses the item_live_slide layout and the same holder class. setSlides replaces the whole list
- * and redraws it.
+ * and redraws it. A tap is resolved against the list as it is at that moment, so a row that still
+ * waits to be redrawn opens nothing.
  */
 package com.cynefen.adapter.live
 
@@ -37,7 +38,12 @@
     override fun getItemViewType(position: Int): Int = readSlideViewType()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder(activity, LayoutInflater.from(parent.context).inflate(R.layout.item_live_slide, parent, false), presenter)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_live_slide, parent, false)
+        val holder = ViewHolder(activity, view, presenter)
+        view.onClick {
+            openSlide(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,15 +58,34 @@
         return slides.size
     }
 
+    /**
+     * Passes the slide that the list currently holds for the tapped row to the presenter.
+     */
+    private fun openSlide(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        // The row is not bound yet, or setSlides has replaced the list and the row still shows
+        // its old content. Neither stands for a slide in the current list, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        presenter.showSlide(slides[position])
+    }
+
+    /**
+     * The list changes at once, but the rows on screen are only rebound in the next layout pass.
+     * Until then they have no adapter position, which openSlide relies on.
+     */
     fun setSlides(data: List<Slide>) {
         slides.clear()
         slides.addAll(data)
         notifyDataSetChanged()
     }
 
+    /**
+     * Only displays a slide and does not remember it. The adapter owns the list and handles taps.
+     */
     class ViewHolder(private val activity: Activity, v: View, val presenter: LiveRecordsView2) : RecyclerView.ViewHolder(v) {
 
-        private var slide: Slide? = null
         /**
          * The text views are looked up by id on first access, which happens after the holder's
          * view exists.
@@ -68,17 +93,7 @@
         private val primary by bindView<TextView>(R.id.tv_primary)
         private val secondary by bindView<TextView>(R.id.tv_secondary)
 
-        init {
-            v.onClick {
-                // A tap before the first bind finds no slide and is ignored.
-                if (null != slide) {
-                    presenter.showSlide(slide!!)
-                }
-            }
-        }
-
         fun bindSlide(slide: Slide) {
-            this.slide = slide
             primary.text = slide.title
             // Shows updatedAt formatted by DateUtils with a year-month-day pattern.
             secondary.text = DateUtils.format(slide.updatedAt, "yyyy-MM-dd")
